A location keeps its latitude and longitude only as text, exactly as supplied, so it cannot say whether it has a usable position or how far it is from another location. Any screen that wants places nearest first must parse the text and do the geometry itself. A location should be able to tell whether its coordinates are usable, give its distance in miles to another location, and supply a nearest-first ordering around a chosen point. Places with unusable coordinates should sort last. The existing coordinate text and the parcel layout must stay as they are.

The class describes a place, and part of that description is a position, but the position is held as two strings, mLatitude and mLongitude. The setters assign whatever they receive, and the Parcel constructor reads the same two strings back. Nothing in these lines treats them as numbers, so the object holds a position and cannot answer the obvious questions about it: is it usable, and how far is it from somewhere else.

The strings really do vary. The search results parser fills the latitude from optString, which yields an empty string when the key is absent, while other code formats a double with String.valueOf. A caller that wants to compare two places therefore has to deal with null, empty text and text that is not a number before it can start on the trigonometry. That belongs in one place, and the class that owns the strings is the right one.

I want three things: a yes or no on whether the coordinates are usable, a distance in miles, and a comparator that orders locations nearest first around an origin. The comparator is what a result list would use directly. Without it each caller would write its own and would have to decide again where places without a position go.

The first design choice is where the parsing happens. I could parse inside the distance method, which needs no extra fields. But a sort asks for two distances per comparison, so the same strings would be parsed again and again, and bad text would throw and catch an exception each time. Parsing when a string arrives is cheap, and there are only three points of arrival here: the two setters and the Parcel constructor.

The cost of that choice is a second representation that must agree with the first. I accept it because the strings are private and each assignment to a coordinate string is followed, in the same setter or constructor, by the line that derives its number. Setting a latitude again replaces both, so an old number cannot outlive its text. The numeric fields start as NaN, which covers a location whose setters are never called.

The strings have to remain the primary data. Existing callers read the coordinate text and pass it on, and turning it into a number and back could change its digits. The header comment also promises storage exactly as given, and that promise still holds. The numbers are rebuilt from the strings after the parcel is read, so the parcel still carries the Reference fields and six strings in the same order. I mark the numeric fields transient because they are derived. Code that filled the strings by reflection would leave the numbers unknown; probably nothing does that, but it is worth a check.

For an unusable value I use NaN instead of zero or a negative number. Zero is a genuine latitude and longitude, so it cannot mean missing, and a negative distance would sort to the front. Double.compare puts NaN after every other value, including infinity, which is the ordering I want for places of unknown distance. A caller that shows the distance does have to ask first whether it is known, so the comment on the method says that it can be NaN.

Parsing also checks the range. A latitude beyond 90 degrees or a longitude beyond 180 is a number but not a position, and the formula would still return something plausible for it. The test is an absolute value no greater than the limit, so exactly 90 and exactly 180 are accepted. The words NaN and Infinity, which Double.parseDouble does accept, fail that same comparison and end up as NaN. Null is tested first, because parseDouble throws a different exception for null than for bad text.

For the distance I use the haversine formula on a sphere of radius 3958.8 miles. It behaves well for places close together, which is the usual case in a local search, and a spherical model is accurate enough for ordering and for a rounded figure. Platform code could compute this too, but plain Math keeps the calculation testable without a device. Two longitudes either side of the 180 degree line need no special case, since the squared sine of half the difference is the same either way round. Capping the square root at 1 keeps rounding from pushing asin outside its domain for opposite points.

Take one location with latitude "30" and longitude "-97" and another with "31" and "-97". Today each returns its text and that is all that can be had from it. With the new methods both report usable coordinates, and the distance from either to the other is one degree along a meridian on that sphere, about 69.1 miles. getLatitude on the first still gives "30", not "30.0".

Now take a parsed result whose latitude is missing, so that setLatitude receives "". Today the empty string is stored, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new lines the empty string is still stored, the numeric latitude is NaN, the location says it has no usable coordinates, and its distance to anything is NaN. In a nearest-first sort it follows every place with a known distance.

The comparator asks each element for its distance to the origin, and not the reverse, so a null origin simply gives NaN throughout. The same happens when the origin exists but has no position. Every pair then compares as equal, and a stable sort such as Collections.sort leaves the list in the order it came in, which is a sensible fallback when the user's position is not known. Null elements in the list are not supported, and I see no reason to give them a meaning.

Tests should pin the one-degree case with a small tolerance, zero distance from a place to itself, symmetry, and a pair at longitudes 179 and -179 that comes out close together. They should also cover null, empty, non-numeric and out-of-range text, the limits themselves, and a setter called twice. A parcel round trip should give back the same strings and a working distance, since the constructor is the easiest of the three arrival points to forget. A sort with a mix of known and unknown positions should check both the order and the fallback.

@@ -2,8 +2,10 @@
  * Describes a place by zip, city, state, county and coordinate strings, extending Reference so it
  * can travel in a Parcel. The zip, city and state setters store an empty string in place of null,
  * and the zip setter also stores an empty string when Util.isNumeric rejects the value. County and
- * the coordinates are stored exactly as given. Parceling writes the Reference fields and then the
- * six strings, which the Parcel constructor reads in the same order.
+ * the coordinates are stored exactly as given. Each coordinate is also kept as a number of degrees,
+ * which is NaN when the string is not a usable coordinate; distances and the nearest-first ordering
+ * work from those numbers. Parceling writes the Reference fields and then the six strings, which the
+ * Parcel constructor reads in the same order; the numbers are worked out again from the strings.
  */
 package com.welrafen.wbmddirectory.model;
 
@@ -11,7 +13,13 @@
 
 import com.welrafen.wbmddirectory.util.Util;
 
+import java.util.Comparator;
+
 public class Location extends Reference {
+
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String mZip;
     private String mCity;
@@ -20,6 +28,10 @@
     private String mLatitude;
     private String mLongitude;
 
+    // Derived from the two strings above whenever those are assigned; NaN means not usable.
+    private transient double mLatitudeDegrees = Double.NaN;
+    private transient double mLongitudeDegrees = Double.NaN;
+
     public void setZip(String zip) {
 
         // Checking null first means Util.isNumeric is never called with null; a rejected value is
@@ -65,6 +77,7 @@
     public void setLatitude(String latitude) {
 
         mLatitude = latitude;
+        mLatitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
     }
 
     public String getLatitude() {
@@ -74,11 +87,68 @@
     public void setLongitude(String longitude) {
 
         mLongitude = longitude;
+        mLongitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     public String getLongitude() {
 
         return mLongitude;
+    }
+
+    // True when both coordinate strings hold a number of degrees within range. Zero is a valid
+    // coordinate and does not count as missing.
+    public boolean hasCoordinates() {
+
+        return !Double.isNaN(mLatitudeDegrees) && !Double.isNaN(mLongitudeDegrees);
+    }
+
+    // Great-circle distance in miles, or NaN when either location has no usable coordinates.
+    public double getDistanceInMiles(Location other) {
+
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(mLatitudeDegrees);
+        double toLatitude = Math.toRadians(other.mLatitudeDegrees);
+        double longitudeChange = Math.toRadians(other.mLongitudeDegrees - mLongitudeDegrees);
+
+        // Haversine formula, which stays accurate for places that are close together.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can push the root slightly above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    // Orders locations by distance from origin. Double.compare ranks NaN above every other value,
+    // so locations without usable coordinates come last; without a usable origin all are equal.
+    public static Comparator<Location> nearestFirst(final Location origin) {
+
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+
+                return Double.compare(first.getDistanceInMiles(origin),
+                        second.getDistanceInMiles(origin));
+            }
+        };
+    }
+
+    private static double parseDegrees(String value, double limit) {
+
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCityAndState() {
@@ -123,6 +193,10 @@
         mCounty = in.readString();
         mLatitude = in.readString();
         mLongitude = in.readString();
+
+        // The numbers are not in the Parcel, so they are derived from the strings just read.
+        mLatitudeDegrees = parseDegrees(mLatitude, MAX_LATITUDE);
+        mLongitudeDegrees = parseDegrees(mLongitude, MAX_LONGITUDE);
     }
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
